The drawer's remembered group filter and its tree drift apart. Switching to the overview clears the label and the remembered group, but the old group stays checked in the tree, so the next confirm quietly re-applies it. When a reload no longer contains the remembered group, for example because it was deleted, the label and the monitor keep showing and filtering by a group that does not exist. When the group was renamed, the label keeps the old name. The label, the checked node and the active filter should always agree, including after reloads and overview switches.

Today the fragment keeps three pieces of selection state: `selectedGroupId`, the text of `selectedAreaName`, and the checked flags on the nodes the adapter holds. The confirm handler updates all three together. Every other path updates only some of them, and that is where the inconsistencies come from.

`setUpdateByTotalLayout` sets `selectedGroupId` to null and resets the label to the bare `selected_area_name` text. Its own comment says the tree's checked state is not touched. Suppose the user picked group "7" earlier and then used the overview filter. The label now reads as "all", but node "7" is still checked in the adapter. If the user opens the drawer and presses confirm without changing anything, `getSelectedNode()` returns node "7". `selectedClicked` fires and the filter jumps back to a group the user thought they had left. If a reload through `setUpdate` happens in between, `successInfo` rebuilds the nodes with nothing checked, because `selectedGroupId` is null. So the same action gives different results depending on whether a reload slipped in.

`successInfo` has the opposite problem. It re-checks the node whose id equals `selectedGroupId`, but it never asks whether such a node exists. If group "12" was selected and the server no longer returns it, no node gets checked. `selectedGroupId` still says "12", the label still shows the old name, and the listener is never told. The monitor presumably goes on filtering by a group that has vanished. The user sees nothing wrong until they press confirm with an empty tree selection, which finally calls `noSelectedClicked`. Likewise, when "12" still exists but was renamed, the label keeps the name captured at confirm time, because only the click handler ever writes the name.

There is also a small oddity in `successInfo` with a null argument. It clears `dataList` but leaves the adapter alone, so the list the fragment owns and the list on screen disagree afterwards. `failInfo` keeps the previous tree. A null result is just as useless, so I want it to behave the same way.

The root cause is that the tree can only be built inside `successInfo` from the `deviceTrees` argument, which is then forgotten. Nothing else can rebuild the tree with a corrected checked state, so `setUpdateByTotalLayout` has no way to uncheck anything. My plan is to keep the last successful group list in a field, `lastGroups`. The node-building loop moves into a private `rebuildTree()` that builds fresh nodes from that list, checks only the node matching `selectedGroupId`, clears `mAdapter.getAllNodes()` and calls `addData`, just as the current loop does. A `findGroup` helper looks a group up by id in `lastGroups`. A `showSelectedName` helper writes the label, either the bare prefix or the prefix plus a name, so the click handler, the overview switch and the reload path all produce the same text.

I considered unchecking the existing nodes in place instead, walking `dataList` and calling `setChecked(false)`. That relies on the adapter holding the same `Node` instances that were passed to `addData`, and on it redrawing when their flags change. Neither is guaranteed by anything I can rely on here. The adapter may copy or sort the nodes, and a flag change alone may not trigger a redraw. Clearing `getAllNodes()` and calling `addData` is already the refresh path this fragment uses, so reusing it through `rebuildTree()` is the safer choice. Keeping raw `GroupBean`s rather than old nodes also means each rebuild starts from clean state.

With that in place, `setUpdateByTotalLayout` resets the id, resets the label through the helper, and calls `rebuildTree()`, so no node stays checked. It still does not call the listener. That matches its comment: the caller is the overview filter, which has already applied "all" itself.

`successInfo` now returns early on null, which leaves `lastGroups`, `dataList` and the adapter as they were. Otherwise it stores a copy of the list and looks up the remembered group. If `selectedGroupId` is non-null and `findGroup` returns null, the group is gone. The id becomes null, the label resets, the tree is rebuilt with nothing checked, and the listener, if set, gets `noSelectedClicked`. A `see_all` toast tells the user why the filter changed, in the same wording the confirm path uses. If the group is found, the label is refreshed with its current `getGroupName()`. Either way the tree is rebuilt, and the matching node is re-checked exactly as before. With no remembered group, nothing changes compared to today apart from the tree being rebuilt, which the old code did too.

Calling `noSelectedClicked` from a load result is a new visible behaviour for the listener, and I have thought about re-entrancy. If the monitor reacts to it by calling `setUpdate` again, the next `successInfo` finds `selectedGroupId` already null, so it takes neither branch and cannot loop. I rebuild the tree before notifying, so a listener that inspects the drawer sees the corrected state. When the listener is null the fallback still resets the id and label. That differs from the confirm handler, which does nothing without a listener. I think that is right, because here the state is already wrong and keeping it helps nobody.

In the confirm handler only the two `setText` calls change, into `showSelectedName(nodes.get(0).getName())` and `showSelectedName(null)`. The resulting strings are identical to today's: the prefix concatenated with the name, or the prefix alone. I do not rebuild the tree on confirm. That would probably reset the expansion state of a tree the user just navigated, and confirm is the one path that is already consistent.

Two examples. First, group "12" selected, then `setUpdate`, and the server answers without "12". Today the label still shows the old group name, `selectedGroupId` is "12", no node is checked and the listener hears nothing. With the new lines the label shows just the prefix, `selectedGroupId` is null, `noSelectedClicked` fires once and the "see all" toast appears. Second, group "7" selected, then `setUpdateByTotalLayout`, then confirm with no other changes. Today node "7" is still checked, so confirm calls `selectedClicked` with "7". With the new lines the overview switch rebuilds the tree unchecked, so confirm calls `noSelectedClicked`.

An edge case: `setUpdateByTotalLayout` before any successful load. `lastGroups` is empty, so `rebuildTree()` clears the adapter's nodes and adds nothing. The adapter was empty anyway, so nothing visible changes. A null group id in the data still never matches, because `findGroup` compares with `groupId.equals(...)` only after checking the remembered id for null, and `rebuildTree` keeps the existing null-safe comparison.

Some comments become false and need fixing. The class header says only the confirm button reports selections, and it needs to mention the fallback on reload and the unchecking on overview switch. The `dataList` comment says it is rebuilt only on each successful load, but now it is also rebuilt on the overview switch. The comment in `setUpdateByTotalLayout` claims the tree is not touched. The Chinese note on `setUpdate` about keeping the selection still holds, and I add a line for the case where the group is gone. The `failInfo` comment stays true.

A test should pin down that a reload missing the remembered group calls `noSelectedClicked` exactly once and clears the label. A second reload must not call it again. The overview switch must leave `getSelectedNode()` empty. A reload containing a renamed group must update the label while keeping that node checked. A null result must leave the adapter's nodes untouched.

@@ -2,10 +2,12 @@
  * Fills a side drawer with the device group tree and reports the chosen group when the confirm
  * button is pressed. Groups are requested from NEWDrawLeftModel with the root parent "-1" once the
  * views are set up, and again on setUpdate. Each result replaces the tree, with the group id kept
- * in selectedGroupId checked again. The confirm button passes the first selected node to the
- * OnSelectedListener, or calls noSelectedClicked when nothing is selected, and updates the label
- * and shows a toast. The views are created in findViewById, so setViewData and every reload depend
- * on that having run first.
+ * in selectedGroupId checked again and the label refreshed with that group's current name. When a
+ * reload no longer contains the remembered group, the drawer falls back to showing all devices and
+ * calls noSelectedClicked. Switching to the overview rebuilds the tree with nothing checked. The
+ * confirm button passes the first selected node to the OnSelectedListener, or calls
+ * noSelectedClicked when nothing is selected, and updates the label and shows a toast. The views
+ * are created in findViewById, so setViewData and every reload depend on that having run first.
  */
 package dornera.com.environmentcloudcontrol.newfragment;
 
@@ -39,7 +41,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mAdapter;
     /**
-     * The node list handed to the adapter; it is rebuilt from scratch on each successful load.
+     * The node list handed to the adapter; it is rebuilt from scratch on each successful load and
+     * on each switch to the overview.
      */
     private List<Node> dataList = new ArrayList<>();
     /**
@@ -51,6 +54,11 @@
     private TextView selectedAreaName;
     //当前选取的分组id，为null时表示查看全部
     private String selectedGroupId;
+    /**
+     * The groups from the last successful load, kept so the tree can be rebuilt with a corrected
+     * checked state without a new request.
+     */
+    private List<GroupBean> lastGroups = new ArrayList<>();
     /**
      * Created in findViewById, so setViewData and setUpdate must run after it.
      */
@@ -100,14 +108,14 @@
                         //只取第一个选中的分组
                         selectedGroupId = nodes.get(0).getId();
                         onSelectedListener.selectedClicked(nodes.get(0));
-                        selectedAreaName.setText(mActivity.getString(R.string.selected_area_name) + nodes.get(0).getName());
+                        showSelectedName(nodes.get(0).getName());
                         ToastUtil.setToast(mActivity.getString(R.string.switch_to, nodes.get(0).getName()));
                     } else {
                         // Nothing selected means show every device, so the label drops the group
                         // name.
                         selectedGroupId = null;
                         onSelectedListener.noSelectedClicked();
-                        selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
+                        showSelectedName(null);
                         ToastUtil.setToast(mActivity.getString(R.string.see_all));
                     }
                 }
@@ -117,6 +125,8 @@
 
     /**
      * 重新加载分组，保留当前选中项
+     * If the remembered group is missing from the result, the drawer falls back to showing all
+     * devices and tells the listener through noSelectedClicked.
      */
     public void setUpdate() {
         drawLeftModel.getDeviceGroup("-1", this);
@@ -126,34 +136,86 @@
      * 切回查看全部（总览筛选时调用），不回调监听
      */
     public void setUpdateByTotalLayout() {
-        // Only the remembered id and the label are reset. The tree's checked state is not touched
-        // here.
+        // The remembered id and the label are reset, and the tree is rebuilt from the last loaded
+        // groups so no node stays checked and a later confirm cannot re-apply the old group.
         selectedGroupId = null;
-        selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
+        showSelectedName(null);
+        rebuildTree();
+    }
+
+    /**
+     * Shows the label prefix alone when groupName is null, or followed by the group name.
+     */
+    private void showSelectedName(String groupName) {
+        if (groupName == null) {
+            selectedAreaName.setText(mActivity.getString(R.string.selected_area_name));
+        } else {
+            selectedAreaName.setText(mActivity.getString(R.string.selected_area_name) + groupName);
+        }
+    }
+
+    /**
+     * Looks up a group by id in the last loaded groups; returns null for a null id or no match.
+     */
+    private GroupBean findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (GroupBean groupBean : lastGroups) {
+            if (groupId.equals(groupBean.getGroupId())) {
+                return groupBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the adapter's nodes from lastGroups, checking only the node matching selectedGroupId.
+     */
+    private void rebuildTree() {
+        dataList.clear();
+        for (GroupBean groupBean : lastGroups) {
+            // Each group becomes a node linked to its parent through parentId, passing 1 as the
+            // last argument.
+            Node node = new Node(groupBean.getGroupId(), groupBean.getParentId(), groupBean.getGroupName(), 1);
+            // A null group id never matches, and neither does any group when selectedGroupId is
+            // null.
+            if (groupBean.getGroupId() != null && groupBean.getGroupId().equals(selectedGroupId)) {
+                node.setChecked(true);
+            }
+            dataList.add(node);
+        }
+        // The adapter's full node list is cleared before adding, so repeated rebuilds do not pile
+        // up duplicate nodes.
+        mAdapter.getAllNodes().clear();
+        mAdapter.addData(dataList);
     }
 
     @Override
     public void successInfo(List<GroupBean> deviceTrees) {
-        // The old nodes are dropped before rebuilding. When deviceTrees is null, dataList is left
-        // empty and the adapter is not refilled.
-        dataList.clear();
-        if (deviceTrees != null) {
-            for (GroupBean groupBean : deviceTrees) {
-                // Each group becomes a node linked to its parent through parentId, passing 1 as
-                // the last argument.
-                Node node = new Node(groupBean.getGroupId(), groupBean.getParentId(), groupBean.getGroupName(), 1);
-                // The check is restored on the group matching selectedGroupId. A null group id
-                // never matches, and neither does any group when selectedGroupId is null.
-                if (groupBean.getGroupId() != null && groupBean.getGroupId().equals(selectedGroupId)) {
-                    node.setChecked(true);
-                }
-                dataList.add(node);
-            }
-            // The adapter's full node list is cleared before adding, so repeated loads do not pile
-            // up duplicate nodes.
-            mAdapter.getAllNodes().clear();
-            mAdapter.addData(dataList);
-        }
+        // A null result keeps the previous tree and groups, the same as a failed load.
+        if (deviceTrees == null) {
+            return;
+        }
+        lastGroups = new ArrayList<>(deviceTrees);
+        GroupBean selectedGroup = findGroup(selectedGroupId);
+        if (selectedGroupId != null && selectedGroup == null) {
+            // The remembered group no longer exists, so the filter falls back to all devices. The
+            // tree is rebuilt first so a listener sees the corrected state.
+            selectedGroupId = null;
+            showSelectedName(null);
+            rebuildTree();
+            if (onSelectedListener != null) {
+                onSelectedListener.noSelectedClicked();
+            }
+            ToastUtil.setToast(mActivity.getString(R.string.see_all));
+            return;
+        }
+        if (selectedGroup != null) {
+            // The group may have been renamed since it was chosen.
+            showSelectedName(selectedGroup.getGroupName());
+        }
+        rebuildTree();
     }
 
     @Override
